The project staff screen asks for its people once, when it opens, and never again while it stays alive. Someone who leaves it and comes back sees the old list, and a screen that ended up on the no-network page is not reloaded on return even when the connection is back.

Coming back should bring the people up to date. If a list is showing, update it without a loading dialog, keep the scroll position, and keep the list if the update fails. If the no-network page is showing, load normally. Returning offline should change nothing.

The staff request is tied to building the view. `onCreate` either shows the no-network content or calls `initContent`, and `initContent` runs `initView` and then `initData`, which sends the request. Nothing in this class reacts to the screen being shown again, so an activity that survives in the back stack keeps whatever it got the first time. People added to or taken off the project in the meantime do not appear until the screen is closed and opened afresh.

The offline branch has the same gap in a worse form. If the device is offline in `onCreate`, the user gets `setNoNetWorkContent("")`, and a failed first request leads to the same kind of page. Someone who goes to the system settings, turns the connection on and returns finds that page still there. The base class may offer a retry on it, which I would have to check, but returning with a working connection is a clear enough signal to load without asking.

The right hook is `onRestart`. It runs only when a stopped activity is coming back, so it does not fire on first creation and cannot double the request that `onCreate` starts. `onResume` or `onStart` would also run right after `onCreate` and would need a flag to skip the first pass. I declare it public, as `onCreate` is here, because that is a legal override whatever visibility the base class gives it.

Simply calling `initContent` on every return would be the shortest answer, and it is wrong for a list that is already showing. It rebuilds the layout, opens the loading dialog over it, loses the scroll position, and on failure replaces perfectly readable people with a no-network page. So there are two cases: after the no-network page a full `initContent` is what we want, because there is no list to protect; behind a visible list the request has to be quiet.

To tell the cases apart I need to know what is on screen. `mNoNetWorkShown` becomes true wherever this class puts up the no-network content, and `mStaffJson` holds the text of the people now displayed. `initContent` resets both, because it builds a new and empty view. If neither is set, the first load is still running, and `onRestart` does nothing: its answer is on the way and a second request with a second dialog would only get in its way.

The request itself stays in one place. `initData` keeps its name and signature and now delegates to `loadStaff(false)`, so anything that calls it still gets a load with the dialog. `loadStaff(true)` sends the same request without opening the dialog. The callbacks must then close the dialog only when this load opened it. The dialog belongs to `app`, which other screens probably share, so a background refresh that finishes late should not dismiss something it never showed.

The two failure callbacks do the same thing today: dismiss the dialog and show the no-network content titled with the project staff string. I move that into `onLoadFailed`, which returns at once for a refresh. A failed refresh therefore leaves the old people on screen, and the next return tries again. I say nothing to the user in that case. A message would need a new text, and the list is no worse than it was a moment earlier. The cost is that a refusal by the server is treated the same way and also leaves the older list visible.

On success the present code always removes the views, builds a new `GroupChatNewAdapter` and sets it, which sends the list back to the top. That is harmless on a first load and annoying on a refresh. I could change the contents of the existing list and notify the old adapter, but that only works if the adapter holds on to the very list it was given, which I would have to verify. Building a new adapter and carrying the position over needs no such assumption.

The position comes from the layout manager's `onSaveInstanceState`, and the order matters. `LinearLayoutManager` derives its anchor from the attached rows, so the state must be read before `removeAllViews`; read afterwards it holds no anchor. It is handed back after `setAdapter` and takes effect at the next layout. On a first load there are no rows, the state has no anchor, and the list starts at the top as it does now.

Most returns will probably bring the same answer as before, so I compare the JSON text with `mStaffJson` and leave the list alone when they match. That avoids redrawing every row for nothing. The comparison is on text, so a server that sends the same people in another order causes a rebuild, which is the correct result anyway, because the order on screen changes too.

Two quick returns can put two refreshes in flight, and the answers may arrive in the wrong order. Each load therefore takes a number from `mLoadId`, and a success is shown only if its number is still the latest. The dialog is handled outside that check, so a load that opened it always closes it. A first load cannot be overtaken by `onRestart`, because that method starts nothing while the first load is pending.

Take a first answer whose `data` array holds thirty people, with the user scrolled so that the row at index 20 is at the top. They leave, one person is appended, and they return. Under the present lines no request goes out and thirty people stay. Under the new ones `loadStaff(true)` fetches thirty-one, the text differs from `mStaffJson`, a new adapter is set, and index 20 is at the top again. If the new answer held only five people, index 20 would be out of range and `LinearLayoutManager` would fall back to the start. The position is an index and not a person, so someone inserted above shifts the rows by one, which I accept.

Now take a response without a `data` array. The present code turns it into `"[]"` and shows an empty list, and the refresh follows the same rule: a shown list of thirty becomes empty, while an already empty one compares equal and is left alone. An empty list still counts as shown, since `mStaffJson` is then `"[]"` and not null, so the next return refreshes it quietly and does not treat it as still loading.

A test should pin down the behaviour on return with a fake request: no second request while the first is pending, none when offline, a full load after the no-network page, and a dialog-free one behind a list. It should also check that a failing refresh keeps the adapter, that an identical answer keeps the same adapter instance, that a changed answer keeps the scroll index, and that an older refresh answering last is ignored. The visible cost is one extra request each time the screen comes back online, including after the display was switched off.

@@ -3,12 +3,14 @@
  * the "projectId" intent extra and runs initContent only when the device is connected. initContent
  * builds the view and then posts one request to API.PROJECT_APPOINTUSER. On success the response's
  * "data" array becomes GroupChatNewBean.DataBean items behind a fresh GroupChatNewAdapter; a
- * failed or erroring request swaps the content for the no-network view instead. initView must run
- * before initData, because the success callback writes into recycler_view.
+ * failed or erroring first request swaps the content for the no-network view instead. onRestart
+ * asks again: quietly behind a list on screen, or through initContent after the no-network view.
+ * initView must run before initData, because the success callback writes into recycler_view.
  */
 package com.example.retrofitproject.projectinfo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
     private RecyclerView recycler_view;
     private GroupChatNewAdapter mGroupChatNewAdapter;
     private ArrayList<GroupChatNewBean.DataBean> mGroupChatNewBean;
+    // JSON text of the people on screen; null until the current view has been filled.
+    private String mStaffJson;
+    private boolean mNoNetWorkShown;
+    // Number of the latest load; an older refresh that answers late is ignored.
+    private int mLoadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         // Null when the extra is absent; it is sent unchanged as the "projectid" parameter.
         mProjectId = getIntent().getStringExtra("projectId");
         if (!NetUtils.isConnected(getApplicationContext())) {
+            mNoNetWorkShown = true;
             setNoNetWorkContent("");
         } else {
             initContent();
@@ -52,6 +60,20 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!NetUtils.isConnected(getApplicationContext())) {
+            return;
+        }
+        // With neither condition true the first load is still running and will fill the view.
+        if (mNoNetWorkShown) {
+            initContent();
+        } else if (mStaffJson != null) {
+            loadStaff(true);
+        }
+    }
+
+    @Override
     protected void onSaveState(Bundle outState) {
 
     }
@@ -63,6 +85,8 @@
 
     @Override
     protected void initContent() {
+        mNoNetWorkShown = false;
+        mStaffJson = null;
         initView();
         initData();
     }
@@ -75,11 +99,22 @@
     }
 
     /**
-     * The loading dialog opened here is closed in each of the three callbacks, so any new exit
-     * path must also call app.disMissDialog.
+     * First load of a freshly built view, with the loading dialog over it.
      */
     protected void initData() {
-        app.showDialog(this);
+        loadStaff(false);
+    }
+
+    /**
+     * The loading dialog is opened only when refresh is false, and each of the three callbacks
+     * then closes it, so any new exit path must do the same. A refresh runs behind a list already
+     * on screen and leaves that list alone when it fails.
+     */
+    private void loadStaff(final boolean refresh) {
+        final int loadId = ++mLoadId;
+        if (!refresh) {
+            app.showDialog(this);
+        }
         L.d(TAG, "piedata");
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> params = new HashMap<>();
@@ -97,32 +132,60 @@
                 // A response without a "data" array is parsed as "[]". That gives an empty list
                 // and an empty adapter, not a null list.
                 String json = jsonArray != null ? jsonArray.toString() : "[]";
-                mGroupChatNewBean = app.gson.fromJson(json, new TypeToken<List<GroupChatNewBean.DataBean>>() {
-                }.getType());
-                recycler_view.removeAllViews();
-                // Each success builds a new adapter over the newly parsed list instead of updating
-                // the previous one.
-                mGroupChatNewAdapter = new GroupChatNewAdapter(GroupChatNewActivity.this,mGroupChatNewBean);
-                recycler_view.setAdapter(mGroupChatNewAdapter);
-                app.disMissDialog();
+                if (loadId == mLoadId) {
+                    showStaff(json);
+                }
+                if (!refresh) {
+                    app.disMissDialog();
+                }
             }
 
             @Override
             public void onRequestFail(String msg, int code) {
-                app.disMissDialog();
-                // Both failure paths show the same no-network content, titled with the project
-                // staff string.
-                setNoNetWorkContent(getResources().getString(R.string.project_staff));
+                onLoadFailed(refresh);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String msg) {
-                app.disMissDialog();
-                setNoNetWorkContent(getResources().getString(R.string.project_staff));
+                onLoadFailed(refresh);
             }
         });
         networkRequest.request("post");
+    }
+
+    /**
+     * Puts the people in json on screen. An unchanged answer leaves the list untouched; a changed
+     * one keeps the scroll position.
+     */
+    private void showStaff(String json) {
+        if (json.equals(mStaffJson)) {
+            return;
+        }
+        // Read before removeAllViews, because the position is taken from the attached rows.
+        Parcelable scrollState = recycler_view.getLayoutManager().onSaveInstanceState();
+        mGroupChatNewBean = app.gson.fromJson(json, new TypeToken<List<GroupChatNewBean.DataBean>>() {
+        }.getType());
+        recycler_view.removeAllViews();
+        // Each changed answer builds a new adapter over the newly parsed list instead of updating
+        // the previous one.
+        mGroupChatNewAdapter = new GroupChatNewAdapter(this, mGroupChatNewBean);
+        recycler_view.setAdapter(mGroupChatNewAdapter);
+        recycler_view.getLayoutManager().onRestoreInstanceState(scrollState);
+        mStaffJson = json;
+    }
+
+    /**
+     * Both failure paths of a first load show the same no-network content, titled with the project
+     * staff string.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            return;
+        }
+        app.disMissDialog();
+        mNoNetWorkShown = true;
+        setNoNetWorkContent(getResources().getString(R.string.project_staff));
     }
 
     /**
